The text size popup calls its listener every time an option becomes checked, whether the reader tapped it or selectSize set it. Nothing tells a screen which size the reader finally settled on. Work that belongs to the final choice, such as saving it or counting it, therefore runs for every size tried along the way and for sizes the app set itself.

Let a screen also be told the final size once, after the popup closes, and only if the reader really changed it. Live updates while the popup is open must keep working exactly as they do today.

Today the popup has a single outlet. The checked-change listener reads the TextSize from the tag of the checked button and passes it to onSizeSelected. That suits a live preview, because the article can follow each tap. It does not suit anything that should happen once per visit to the popup, because the listener cannot tell an intermediate tap from the last one.

There is a second ambiguity. The comment in selectSize says that checking a button there also fires the group's listener. A screen that restores a stored size through selectSize therefore gets the same call as it would for a tap. From the outside, the sizes alone do not say who made the choice, so a caller cannot rebuild the final choice reliably without duplicating the popup's state.

I want a second, optional listener that is called after the popup closes. The existing onSizeSelected stays as it is, including its call for programmatic selection. BaseDetailsFragment registers its listener through setOnTextSizeSelected and also calls selectSize, so silencing that call could change what the fragment receives today. Adding a separate outlet avoids the question, and a screen that does not register the new listener sees no difference.

The popup needs two pieces of state for this. currentSize is the size of the checked option, updated in the checked-change listener. baselineSize is the size the reader started from. When the popup closes, the two are compared: if they differ, the reader has changed something and the new listener receives currentSize. Both start as null, because no option is checked until selectSize or a tap checks one.

Take three sizes A, B and C. The screen calls selectSize(A), and the reader opens the popup, taps C, taps B and then taps outside. At present onSizeSelected receives A, C and B, and closing reports nothing. With the new state it still receives A, C and B, and then the confirmation listener receives B once. If the reader taps C and returns to A instead, onSizeSelected receives A, C and A both now and afterwards, and the confirmation listener is not called, because A equals the baseline.

selectSize has to move the baseline, otherwise a size set by the app would look like a choice made by the reader. It must not do so unconditionally, though. A screen probably stores each tapped size and then hands the stored value back to selectSize. If the reader taps B and selectSize(B) follows while the popup is open, an unconditional move would make the baseline B and swallow the confirmation. So the baseline moves only when the requested size differs from currentSize. An echo of the option that is already checked leaves it alone.

The order of assignments matters, because listeners can call back into the popup. In the checked-change listener I set currentSize before invoking onSizeSelected, so a listener that immediately calls selectSize with the same size is recognised as an echo. In selectSize I move the baseline before checking the button, so a listener that closes the popup during that call finds both values equal and triggers no false confirmation. On confirmation the baseline moves before the listener is invoked, which means that calling dismiss from inside it cannot report the same size twice.

For the closing side I override dismiss and compare after super.dismiss(). The obvious alternative is to register an OnDismissListener inside the class, but PopupWindow keeps only one of those. A screen that set its own would silently disable the confirmation, and ours would take a slot that callers may expect to own. The back key, a tap outside and a direct call all reach dismiss, so one override covers them.

I also considered recording the starting size when the popup is shown. That would mean hooking every way of showing it, and a stored size that arrives after opening would still need special treatment in selectSize. Since confirmation leaves the baseline equal to currentSize, and selectSize keeps them equal when it changes the size, the next opening already starts from the right place. The show path can stay untouched.

Some limits remain. If the screen calls selectSize with a different size while the popup is open, that size becomes the new starting point and the reader's earlier tap is no longer reported. I think that is right, since the app has overridden the tap, but it also means that delayed echoes of several quick taps can hide a confirmation. If no size was ever set, the first tap counts as a change, because the baseline is null. A window that is torn down without dismiss confirms nothing, so a screen that needs the result has to close the popup itself.

Tests should pin down the sequences rather than the fields: several taps give one confirmation with the last size, and going back to the starting size gives none. A selectSize call followed by closing gives none, and an echo of the tapped size does not suppress the confirmation. A second dismiss reports nothing more, and a later opening compares with the size confirmed before. In each of these sequences, the calls to onSizeSelected should be checked as well, because keeping them unchanged is half of the request.

@@ -2,7 +2,8 @@
  * A focusable popup for choosing a text size. It holds a radio group with one button per TextSize
  * entry, and each button is tagged with its enum value. A check change reads the tag of the
  * checked button and calls the single stored selection listener. selectSize checks a button by its
- * tag.
+ * tag. A second listener hears only the reader's final choice: it is called once after the popup
+ * closes, and not at all when the reader ends on the size they started from.
  */
 package article.ui
 
@@ -33,9 +34,25 @@
 ) {
     private val binding = RadioGroupBinding.bind(contentView)
     /**
-     * Only one listener is kept; setting another replaces it.
+     * Receives every size whose option becomes checked, by a tap or by selectSize. Only one
+     * listener is kept; setting another replaces it.
      */
     private var onSizeSelected: ((TextSize) -> Unit)? = null
+
+    /**
+     * Receives the reader's final choice after the popup closes. Only one listener is kept.
+     */
+    private var onSizeConfirmed: ((TextSize) -> Unit)? = null
+
+    /**
+     * The size of the checked option, or null while no option is checked.
+     */
+    private var currentSize: TextSize? = null
+
+    /**
+     * The size the reader started from. currentSize is compared with it when the popup closes.
+     */
+    private var baselineSize: TextSize? = null
 
     /**
      * Alias of setOnSizeSelected.
@@ -46,6 +63,15 @@
         this.onSizeSelected = listener
     }
 
+    /**
+     * The listener is called once after the popup closes, with the size the reader ended on. It is
+     * not called when the reader changed nothing or returned to the starting size, nor for a size
+     * that was set through selectSize.
+     */
+    fun setOnSizeConfirmed(listener: (TextSize) -> Unit) {
+        this.onSizeConfirmed = listener
+    }
+
     init {
         // Buttons are added in TextSize.entries order, so the options appear in enum order.
         TextSize.entries.forEach {
@@ -54,6 +80,9 @@
         binding.radioGroup.setOnCheckedChangeListener { it, id ->
             val textSize = it.findViewById<RadioButton>(id).tag as TextSize
 
+            // Updated first, so a listener that passes the size back to selectSize is seen as
+            // repeating the current size.
+            currentSize = textSize
             onSizeSelected?.invoke(textSize)
         }
 
@@ -82,7 +111,17 @@
     }
 
 
+    /**
+     * Checks the option for the given size. A size set here becomes the reader's starting point,
+     * so it is never confirmed as the reader's own choice.
+     */
     fun selectSize(selectedSize: TextSize) {
+        // A screen may hand a tapped size straight back. That must not move the starting point, or
+        // the reader's choice would be lost when the popup closes.
+        if (selectedSize != currentSize) {
+            baselineSize = selectedSize
+        }
+
         // Checking a button here also fires the group's checked-change listener, so a listener
         // that is already set receives the size as well. Rechecking the already-checked size
         // changes nothing.
@@ -100,4 +139,22 @@
             Gravity.END
         )
     }
+
+    /**
+     * The back key, a tap outside and a direct call all close the popup through this method.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        confirmSelection()
+    }
+
+    private fun confirmSelection() {
+        val confirmedSize = currentSize
+        if (confirmedSize == null || confirmedSize == baselineSize) return
+
+        // The starting point moves before the call, so another dismiss cannot report the same
+        // choice twice and the next opening starts from the confirmed size.
+        baselineSize = confirmedSize
+        onSizeConfirmed?.invoke(confirmedSize)
+    }
 }
